The place summary tab loses or garbles information whenever a place's data is incomplete. If a place has no location, every later summary line (type, phone, email, website) stays blank, even though email and website were already read. If the taxonomy is absent or odd, or the first term has no name, the same happens. Missing address parts show up literally, so a place with no province shows "…,null,…", and a place with no address at all shows "null,null,null,null". The summary should show every field that is actually present, and leave out missing ones cleanly.

Sync.onPostExecute reads the place node and fills the summary views in one long try block. Apart from email and website, which go through CCKHelper, every field is read with the throwing accessors of org.json, and the views are only written near the end of that block. The catch at the bottom just prints the stack trace and falls through to dismissing the dialog. The result is that the first field that cannot be read decides how much of the summary the user ever sees.

The location is the clearest case. The code calls jso_data.getJSONArray("locations") and then jsa.getJSONObject(0). The comment above those calls admits that an empty array throws there. A missing "locations" key throws too, because getJSONArray does not tolerate absence. By that point email and website have already been unwrapped into local strings. But the lines that put them into retailer_email and retailer_website come later, so a place with no location shows neither. A missing "phone" or "street" key throws in the same way, since getString is used for every part.

The taxonomy has the same weakness. jso_data.getJSONObject("taxonomy") throws if the key is missing or holds something other than an object. term.getString("name") throws if the first term has no name. Both sit before the phone, email, website and address views are written. A problem in the least important field therefore wipes out all the others.

The address has a separate bug that does not involve exceptions. The four parts are concatenated with commas before anything checks them. The display check afterwards is address != null && !address.equals("null"). After concatenation that condition can never be false. Even when every part is the string "null", the text is "null,null,null,null", not "null". So the check the code relies on to hide missing values never fires for the address. Individual missing parts leak straight into the text.

Take a location with street "1 Main St", city "Springfield", province "null" and postal_code "". Today the summary shows "Address: 1 Main St,Springfield,null,". After the fix it should show "Address: 1 Main St,Springfield". Now take a node whose "locations" is an empty array but which has an email and a website. Today getJSONObject(0) throws. Type, phone, email, website and address all keep their layout defaults. After the fix, type, email and website appear, and only phone and address stay untouched.

I want each field to succeed or fail on its own. For the location I switch to optJSONArray("locations") and optJSONObject(0). phone and address start as null and are only filled when a first location object exists. The existing phone check already treats null as absent, so it needs no change. I read "phone" with optString and a fallback of "null". A missing key then goes through the same "null" filter as a null value that the server sends, instead of throwing.

The address moves into a small helper on Sync, joinAddress. It walks street, city, province and postal_code in that order. It skips any part that is missing, empty or the string "null", and joins the rest with bare commas. Keeping bare commas matters. A complete address must render exactly as before, "1 Main St,Springfield,IL,62701" in the comment's own example, so nothing changes for places whose data is whole. The helper returns null when no part survives. The display check then becomes a plain null test, and the no longer reachable comparison with "null" goes away.

The type moves into a second helper, readPlaceType. It uses optJSONObject("taxonomy") and returns null when that is not an object or when names() yields nothing. It keeps the current choice of the first term in names() order, and the current re-parse of the term from its string form. The re-parse can still throw JSONException, so the helper catches that locally and reports no type. A failed term then cannot take the rest of the summary down. It also reads "name" with optString and treats an empty name or "null" as absent. That is a small visible difference: a term whose name arrives as null used to produce "Type: null" and now produces no type line. That matches how phone, email and website already treat the "null" string.

I considered a simpler alternative: wrapping each field's block in its own try/catch inside onPostExecute. It would stop the cascade, but it would leave the address bug alone, since the concatenated string never throws. It would also make an already long method longer with four nearly identical catch blocks. The opt accessors describe what is really going on: these fields are optional in the data. Two named helpers keep onPostExecute readable and give me units I can test with plain JSONObject inputs.

Some things deliberately stay as they are. The outer wrapper, "#data", "title" and "path" are still read with the throwing accessors. mNode_title and mPath feed sharing and favourites, and a node without them is genuinely broken, not just partial. The order in which the views are filled stays type, phone, email, website, address. The dialog is still dismissed after the try block in every case. The null-result early return above is unchanged. The catch comment currently says a JSONException "at any step" leaves every later view unset, which will no longer be true. I reword it to say that such an exception now comes only from the node wrapper or the fields read before the views. That is probably also where a throw from CCKHelper.unWrap would land, though I still have to check whether it throws at all. The class comment on Sync gets a sentence saying missing fields are skipped one by one.

A few edge cases need care. A first location that is not an object now gives a null phone and a null address rather than an exception. A location whose parts are all whitespace-free empties gives a null address, so retailer_address keeps its layout default, as it did when the old code threw. Whitespace-only parts are not treated as missing. I am keeping that rule narrow on purpose, so as not to second-guess what the server sends. If "taxonomy" is an empty object, names() returns null, as before, and no type is shown. A postal code alone still renders, for example "62701" with no leading comma, because the separator is only written between surviving parts.

Tests should pin down joinAddress directly with JSONObject inputs. A full location should give the four-part string with bare commas. A location with province "null" and an empty postal code should give "1 Main St,Springfield". A location with only a postal code should give it without commas. An all-"null" location and an empty object should both give null. For readPlaceType, useful cases are: a taxonomy holding an array, a missing taxonomy, an empty taxonomy object, a term without "name", a term whose name is "null", and one ordinary term whose name should come back unchanged.

At the activity level, a node with an empty "locations" array plus an email and a website should end with the email and website views filled and the phone and address views untouched. A node missing "taxonomy" entirely should still show its phone and address. Neither case should leave the progress dialog showing.

@@ -364,7 +364,8 @@
 
     /**
      * Fetches the place node with the fields named in a resource, then fills the summary views and
-     * records mNode_title and mPath.
+     * records mNode_title and mPath. Optional fields (location, address parts, type) are skipped
+     * one by one when missing, so a partial node still shows everything it does carry.
      */
     private class Sync extends AsyncTask<Object, String, String> {
  
@@ -419,28 +420,19 @@
                 String website = ch.unWrap("field_website", "url");
                 
 
-                JSONArray jsa = jso_data.getJSONArray("locations");
-                // Only the first location is used. An empty "locations" array throws JSONException
-                // here, which leaves all the later views unset.
-                JSONObject location = jsa.getJSONObject(0);
-                String phone = location.getString("phone");
-                String address = location.getString("street");
-                // Parts are joined with bare commas. For example, "1 Main St", "Springfield", "IL"
-                // and "62701" give "1 Main St,Springfield,IL,62701".
-                address += "," + location.getString("city");
-                address += "," + location.getString("province");
-                address += "," + location.getString("postal_code");
-                
-                JSONObject taxonomy = jso_data.getJSONObject("taxonomy");
-                // The type is the name of the first term, in the order names() returns the keys.
-                // A place without terms has none.
-                JSONArray tid = taxonomy.names();
-                if (tid != null) {
-                    // The term values come back in the same order as the keys in tid.
-                    JSONArray terms = taxonomy.toJSONArray(tid);
-                    // Each term is re-parsed from its string form before its name is read.
-                    JSONObject term = new JSONObject(terms.get(0).toString());
-                    String type = term.getString("name");
+                // Only the first location is used. A place without a location object has no
+                // phone or address, but its other fields are still shown.
+                String phone = null;
+                String address = null;
+                JSONArray jsa = jso_data.optJSONArray("locations");
+                JSONObject location = (jsa != null) ? jsa.optJSONObject(0) : null;
+                if (location != null) {
+                    phone = location.optString("phone", "null");
+                    address = joinAddress(location);
+                }
+                
+                String type = readPlaceType(jso_data);
+                if (type != null) {
                     TextView tv_type = (TextView) findViewById(R.id.retailer_type);
                     tv_type.setText("Type: " + type);
                 }
@@ -458,20 +450,79 @@
                     TextView tv_website = (TextView) findViewById(R.id.retailer_website);
                     tv_website.setText("Website: " + website);
                 }
-                if(address != null && !address.equals("null")) {
+                // joinAddress already drops "null" parts and gives null when none is left.
+                if(address != null) {
                     TextView tv_address = (TextView) findViewById(R.id.retailer_address);
                     tv_address.setText("Address: " + address);
                 }
                 
             } 
             catch (JSONException e) {                
-                // A JSONException at any step leaves every later view unset, but the dialog below
-                // is still dismissed.
+                // Optional fields no longer throw, so a JSONException here comes from the node
+                // wrapper or a field read before the views are filled. It leaves the views unset,
+                // but the dialog below is still dismissed.
                 e.printStackTrace();
             }           
            
             mDialog.dismiss();
         }
+
+        /**
+         * Joins the street, city, province and postal code of a location with bare commas,
+         * skipping parts that are missing, empty or the string "null". For example, "1 Main St",
+         * "Springfield", "IL" and "62701" give "1 Main St,Springfield,IL,62701", while "1 Main St",
+         * "Springfield", "null" and "" give "1 Main St,Springfield". Returns null when no part is
+         * left.
+         */
+        private String joinAddress(JSONObject location) {
+            String[] keys = { "street", "city", "province", "postal_code" };
+            StringBuilder sb = new StringBuilder();
+            for (String key : keys) {
+                String part = location.optString(key, "null");
+                if (part.length() == 0 || part.equals("null")) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(part);
+            }
+            if (sb.length() == 0) {
+                return null;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Reads the type of the place: the name of the first taxonomy term, in the order names()
+         * returns the keys. Returns null when "taxonomy" is missing or not an object, when it has
+         * no terms, or when the first term has no usable name.
+         */
+        private String readPlaceType(JSONObject jso_data) {
+            JSONObject taxonomy = jso_data.optJSONObject("taxonomy");
+            if (taxonomy == null) {
+                return null;
+            }
+            JSONArray tid = taxonomy.names();
+            if (tid == null) {
+                return null;
+            }
+            try {
+                // The term values come back in the same order as the keys in tid.
+                JSONArray terms = taxonomy.toJSONArray(tid);
+                // Each term is re-parsed from its string form before its name is read.
+                JSONObject term = new JSONObject(terms.get(0).toString());
+                String type = term.optString("name", "null");
+                if (type.length() == 0 || type.equals("null")) {
+                    return null;
+                }
+                return type;
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 }
